When Play Billing answers a product details query with an OK response but has no details for some of the requested SKUs, those SKUs simply do not appear in the list given to onResult, and onError stays silent. A mistyped or inactive product ID therefore goes unnoticed unless the caller compares the lists itself. Callers should be able to ask to be told, separately for in-app products and subscriptions, which requested SKUs came back without details. This must be optional: existing callers keep compiling and get the same results and errors as today.

A query for one type has two outcomes at present. If the response code is not OK or the list is null, onError is invoked with 0 or 1 and a debug message. Otherwise the returned details are added to skuDetailsList as they are. Nothing in that success branch compares the returned details with the SKUs that were requested. Play Billing can answer OK and leave out products that it does not recognise or that are not active, so a partial answer looks exactly like a complete one.

Suppose inappSkus is ["coins", "gems"] and Play answers OK with details for "coins" only. Under the present lines the details for "coins" go into the list, onError is not called, and nobody is told about "gems". With the new lines the list is filled in the same way, and a new onMissing callback then receives 0 and ["gems"]. If subsSkus is ["monthly", "yearly"] and the OK response carries an empty list, nothing is inserted today and nothing is reported. With the new lines onMissing receives 1 and both names, in the order they were requested.

I could send this through onError, since it already distinguishes the two types. However, its second argument is an error message, and callers probably treat any call to it as a failed query. A partial answer is still a success with usable details, so calling onError here would change what existing callers get. Changing the argument of onResult would break them outright. A separate nullable callback keeps the cases apart, and it can reuse the 0 and 1 convention so that callers have only one numbering to learn.

The constructor needs some care. A Java caller constructs SkuDetailsQuery with four arguments, so a Kotlin default value alone would not help it, because Java does not see default arguments. Adding @JvmOverloads would cover Java but not every Kotlin call. With the new parameter last, a trailing lambda meant for onResult would bind to onMissing instead. With it in the middle, the fourth positional argument would. I therefore put onMissing before onResult in the primary constructor, without a default, and add a secondary constructor with exactly the present four parameters, which passes null. Every four-argument form then resolves as before, and onResult stays last in both constructors.

The comparison is the same for both types, so it belongs in one private function that takes the type, the requested SKUs and the returned details. It returns at once when onMissing is null, so callers who do not ask for this do no extra work. It collects the sku of each returned detail into a set and keeps the requested SKUs that are not in it. I apply distinct to the requested list first, so that a SKU listed twice is named only once. The callback does not run when nothing is missing, which spares callers a check for an empty list.

The function must be called only from the success branches. When a query fails, onError already covers the whole type, and naming every SKU as missing as well would suggest that the products do not exist when the cause may be a lost connection. I call it after the details are added, so the contents and order of skuDetailsList do not change. Both calls happen before onResult, so a caller knows about the gaps by the time the combined list arrives. The header comment describes the callbacks, so it should describe this one too.

Tests should pin down a partial in-app answer, an empty but successful subscription answer, and a complete answer for which onMissing is never called. A failed query should call onError and not onMissing. One more test should request the same unknown SKU twice and expect it once. Finally, the four-argument constructor should deliver the same list as the five-argument one for the same responses, ideally with one construction written in Java.

@@ -2,6 +2,8 @@
  * Fetches Play Billing product details for in-app and subscription SKUs, one type after the other,
  * and passes the combined list to onResult once. A failed query reports through onError with 0 for
  * in-app or 1 for subscriptions and leaves that type out, but the run still ends with onResult.
+ * A query that succeeds without details for some of the requested SKUs reports those SKUs through
+ * the optional onMissing, with the same type numbers and before onResult.
  */
 package app.payment
 
@@ -16,8 +18,35 @@
     private val inappSkus: List<String>,
     private val subsSkus: List<String>,
     private val onError: ((type:Int,errorMsg:String?) -> Unit?)?,
+    // Gets the requested SKUs that a successful query returned no details for. It is not called
+    // when nothing is missing, nor for a type whose query failed.
+    private val onMissing: ((type:Int,skus:List<String>) -> Unit)?,
     private val onResult: (List<SkuDetails>) -> Unit,
 ) {
+
+    // For callers that do not ask about missing SKUs. This is a separate constructor and not a
+    // default value, so that Java calls and trailing onResult lambdas both resolve.
+    constructor(
+        inappSkus: List<String>,
+        subsSkus: List<String>,
+        onError: ((type:Int,errorMsg:String?) -> Unit?)?,
+        onResult: (List<SkuDetails>) -> Unit,
+    ) : this(inappSkus, subsSkus, onError, null, onResult)
+
+    // Play answers OK even if it leaves out SKUs that are unknown or inactive, so the gaps only
+    // show when the answer is compared with the request.
+    private fun reportMissing(
+        type: Int,
+        requestedSkus: List<String>,
+        returnedDetails: List<SkuDetails>,
+    ) {
+        val callback = onMissing ?: return
+        val returnedSkus = returnedDetails.map { it.sku }.toSet()
+        val missingSkus = requestedSkus.distinct().filterNot { it in returnedSkus }
+        if (missingSkus.isNotEmpty()){
+            callback(type, missingSkus)
+        }
+    }
 
 
     suspend fun querySkuDetails() = coroutineScope inner@{
@@ -35,6 +64,7 @@
                 onError?.invoke(0,inappDetailsResult.billingResult.debugMessage.toString())
             }else{
                 skuDetailsList.addAll(index = skuDetailsList.size, elements = inappSkuDetailsList)
+                reportMissing(0, inappSkus, inappSkuDetailsList)
             }
         }
         // With no subscriptions the in-app results are delivered here, and the return keeps
@@ -55,6 +85,7 @@
                 // Subscriptions are inserted at the front: in-app [a, b] and subs [s] give [s, a,
                 // b].
                 skuDetailsList.addAll(index = 0, elements = subsSkuDetailsList)
+                reportMissing(1, subsSkus, subsSkuDetailsList)
             }
         }
 
